Tapping the approve icon on a pending row sends the approval to the server at once, with no chance to back out. Reject already asks for a reason before anything is sent, but approve is a single tap on a small icon in a scrolling list, so a stray touch approves the wrong period, and nothing in the screen can undo it. Approving should first show which period is being approved and when it was submitted, and send only after the user confirms. Screens that really want one-tap approval should still be able to switch the confirmation off.

Today the approve listener in the parent branch of bindRow reads the row's dates and employee code from items and immediately runs SubmitStatusTask with "Approve", the dates, selectedMonth, the employee code as text and the period. The progress dialog appears, the status is posted, and on "Done" the success dialog reloads the activity. There is no step between the touch and the network call. The reject listener right below it shows how this screen already guards an action: it builds an AlertDialog with the AppCompatAlertDialogStyle, "Ok" and "Cancel", and only sends from the OK handler.

The gap is that approve has no such step. The two icons sit next to each other in each pending row, and the rows are inside an expandable list, so a mistaken tap while scrolling is easy. Once the status is posted the row is no longer "Pending" and the controls are hidden, so the user has no way back from the screen.

I want a confirmation dialog for approve that names the period and the submit date, since the submit date is what the parent row shows (subOnText fills the subdate text) and those are what distinguish one pending entry from another. I will put the dialog in its own adapter method that takes the period, the submit date and a Runnable to run on OK. Keeping the send as a Runnable built in the listener means the argument list for SubmitStatusTask stays exactly where it is today and the dialog code does not need to know the task's argument layout. Building the whole dialog inline, as reject does, would also work, but reject needs a text field and validation while approve only needs a yes or no, so a small method keeps bindRow from growing another nested block.

The confirmation should be on by default, since the point is to protect users, but the task also asks that a screen can keep one-tap approval. A public boolean on the adapter, defaulting to true, does that without touching the constructor, so the existing construction in TourPlanFragment4 keeps compiling and simply gains the dialog. A constructor parameter would force every caller to change for a rarely used switch.

One subtlety matters. The class comment and the field comment both say fromDate and toDate are overwritten by every parent bind and every click. Once approve waits for a dialog, a rebind of another row while the dialog is open would change those fields before OK. So, like the reject listener, the approve listener will take local copies of fromDate, toDate, selectedMonth, the employee code text and the period at click time, and the Runnable captures those copies. The fields are still assigned at the start of the listener, so anything else reading them sees the same values as now.

As an example, take a pending row whose key is "2-0", where items.get(2) has period "W1", subDate "05/03" and empCode 57. Today a tap on approve immediately executes the task with "Approve", the row's from and to dates, the month, "57" and "W1". With the change and the default setting, the tap shows a dialog titled "Approve" reading "Approve period W1 submitted on 05/03?"; OK executes the task with exactly those same six arguments, and Cancel dismisses the dialog and sends nothing. With the switch set to false, the tap runs the Runnable directly and behaves as today.

Edge cases: dismissing the dialog with the back key sends nothing, which is the safe outcome. Reject and the pending-status click are unchanged. The server request, its parameters and the success and error dialogs in onPostExecute stay as they are, because the Runnable calls the same execute with the same values. The comment above the approve listener and the class header comment both describe approve as sending at once, so both need to say it now asks first.

A test should pin down that with the default setting no SubmitStatusTask starts on the tap and one starts on OK with the click-time arguments, that Cancel starts none, that the arguments are unchanged when another row is bound between the tap and OK, and that with the switch off the task starts on the tap itself.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for approval entries. Level-0 rows show a period's submit date and
  * status, with approve and reject controls while it is pending; deeper rows show submission
- * details. Each row key's number before the first "-" indexes items. Approve and reject run
+ * details. Each row key's number before the first "-" indexes items. Approve first asks for
+ * confirmation unless confirmApprove is false, and reject first asks for a reason; both then run
  * SubmitStatusTask, which reads login data from DBAdapter, posts the new status to a web service
  * and, on success, shows a dialog whose OK reloads the hosting HospitalTPAActivity. Clicks and
  * binds all overwrite the shared fromDate, toDate and rejectReason fields.
@@ -55,6 +56,11 @@
      * Filled from the rejection dialog and passed to the task as its seventh argument.
      */
     public String rejectReason = "";
+    /**
+     * When true, approve first shows the period and submit date and sends only after OK. Set to
+     * false to send the approval on the first tap.
+     */
+    public boolean confirmApprove = true;
     public DBAdapter dbAdapter;
     public final Activity context;
 
@@ -138,13 +144,24 @@
                 // approve and reject only react while the entry is pending
                 if (finalPending) {
                     // Sends "Approve" with the row's dates, the month, the employee code as text
-                    // and the period. The task reads indexes 1, 2, 4 and 5 of these arguments.
+                    // and the period, after confirmation when confirmApprove is true. The task
+                    // reads indexes 1, 2, 4 and 5 of these arguments.
                     approveImg.setOnClickListener(v1 -> {
                         fromDate = items.get(Integer.parseInt(sParts[0])).fromDate;
                         toDate = items.get(Integer.parseInt(sParts[0])).toDate;
                         int empCode = items.get(Integer.parseInt(sParts[0])).empCode;
-                        new SubmitStatusTask().execute("Approve", fromDate, toDate, selectedMonth, StringUtils2.joinInt("", empCode), StringUtils2.joinText("", finalVarPeriod));
-
+                        // Local copies taken at click time, so a bind or click while the
+                        // confirmation is open cannot change what OK sends.
+                        String fromDate = HospitalTpaAdapter.this.fromDate;
+                        String toDate = HospitalTpaAdapter.this.toDate;
+                        String selectedMonth = HospitalTpaAdapter.this.selectedMonth;
+                        String empCode1 = StringUtils2.joinInt("", empCode);
+                        String finalVarPeriod1 = StringUtils2.joinText("", finalVarPeriod);
+                        Runnable send = () -> new SubmitStatusTask().execute("Approve", fromDate, toDate, selectedMonth, empCode1, finalVarPeriod1);
+                        if (confirmApprove)
+                            confirmApproval(finalVarPeriod, subOnText, send);
+                        else
+                            send.run();
                     });
                 }
 
@@ -254,6 +271,21 @@
         } else {
             new MessageDialog(context, "Please select employee", MessageType.ERROR).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm approving the given period before send runs. OK runs send; Cancel
+     * closes the dialog and sends nothing.
+     */
+    public void confirmApproval(String period, String submittedOn, Runnable send) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Approve");
+        builder.setMessage("Approve period " + period + " submitted on " + submittedOn + "?");
+        DialogInterface.OnClickListener okListener = (dialog, which) -> send.run();
+        builder.setPositiveButton("Ok", okListener);
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
+        builder.setNegativeButton("Cancel", cancelListener);
+        builder.show();
     }
 
     /**
